The payment screen asks this class three separate questions: does the current payment method list offer credit card, Google Pay or PayPal. Each answer comes from its own copy of the same hand-rolled search loop, with its own scratch variables and slightly different indentation. Any future change to how a method counts as offered has to be made three times, and the copies can drift apart without anyone noticing. I want one shared check that all three availability variants use. The results the screen gets for any list, empty or not, must stay exactly as they are today.

Today `invoke` declares three locals at the top of the method (`methods`, `match`, `iterator`) that only the lookup variants use. Cases 3, 4 and 5 each read `paymentMethods` from the current `CheckoutUiState`, take an iterator and walk it inside a `while(true)` loop. An entry whose `name` is not the wanted `PaymentMethod2` constant leads to `continue`. A matching entry is stored in `match`, and control falls through to `return match != null`. When the iterator runs dry, the same return is reached with `match` still null. The only difference between the three copies is the enum constant they compare against. The copy in case 4 is also indented one step deeper than the others.

The weakness is duplication, not a wrong answer. The three loops are correct, but they are hard to read as "find the first entry with this name". The `while(true)` with `continue` and a return inside the loop body hides that the loop either finds something or runs out. If someone later changes what "offered" means, for example to skip disabled entries, they must repeat the change in three places. A slip in one copy would make one row of the payment screen disagree with the others. The screen caches these three answers through `K1_2.v(new PaymentOptionCheck(model, 3))` and the calls for 4 and 5. A divergence would therefore show up as one payment option shown or hidden inconsistently.

I plan to move the search into one private method that takes the `PaymentMethod2` constant to look for and returns a `boolean`. Cases 3, 4 and 5 then each become a single `return this.offers(...)`. The helper reads `this.viewModel.uiState.getValue()` at call time, just as the loops do now. That matters because the cached wrappers on the screen probably re-invoke this callback as state changes, and the lookup must not capture a stale list.

Inside the helper I use an enhanced for loop over the raw `List`. Each candidate is cast to `PaymentMethod` and its `name` compared with `==` against the argument. The method returns `true` on the first hit and `false` after the loop. This keeps the current semantics exactly. The old loop also stops at the first matching entry, because it leaves through the `return` in the same iteration it assigns `match`. An empty list gave `false` before and still does. Using a raw `List` matches how the current code declares `methods`, so I avoid guessing the element type of `paymentMethods`.

I also considered folding the dispatch variants 0 to 2 into a shared helper, since they differ only in the constant they pass to `PackageSelectedEvent`. Those are one line each and already read clearly, so I leave them alone. The real duplication sits in the loops. I also considered a lookup table mapping variant numbers to constants, but the switch already is that table. Adding an array indexed by `variant - 3` would just make the mapping harder to see.

The return type question needs care. `invoke` returns `Object`. Today `return match != null` autoboxes a `boolean` to `Boolean`, and `return this.offers(...)` does the same. Callers that treat the result of variants 3 to 5 as a `Boolean` therefore see no difference. The comment explaining that dispatch cases return `Unit` and lookup cases a `Boolean` stays true, and I keep it.

The long comment under case 3 describes the search: it reads the state when called, stops at the first match, and gives false for an empty list. That description now belongs to the helper, so I move it there. The remark about the initial state's single `CreditCard` entry is specific to how cases 3, 4 and 5 answer, so I keep that part beside case 3. Both statements remain accurate after the move.

After the rewrite, nothing in `invoke` uses `methods`, `match` or `iterator`. I drop those declarations. I also drop the `java.util.Iterator` import, since the for loop does not need it. `java.util.List` stays because the helper declares its local as `List`.

Edge cases follow from the cast and the comparison. A null element in the list makes the current code throw a `NullPointerException` when it reads `.name` on the cast candidate. The helper reads `.name` on the cast candidate in the same way, so it throws too. An entry whose `name` is null simply fails the `==` comparison in both versions and is skipped. Duplicate entries make no difference, because both versions stop at the first one.

Two examples show the results under both versions. Take a state whose `paymentMethods` holds a PayPal entry followed by a CreditCard entry. In the current case 3, the first iteration sees PayPal and continues. The second sees CreditCard, sets `match` and returns `true`. The new case 3 calls the helper, which skips PayPal and returns `true` at CreditCard. Case 4 with the same list walks both entries without a hit and returns `false` in both versions, and case 5 returns `true` at the first element in both. With an empty list, all three variants return `false` before and after.

Callers need no change. The screen's credit card row still builds variant 0, and the summary screen's buy button still builds variant 6 and reaches `default`. Another screen passes variant 1 to a checkbox. Those paths go through the untouched dispatch cases and the default `IdleEvent` branch. The constructor, the public fields `variant` and `viewModel`, and the `Function0` contract stay as they are, so every existing call site compiles and gets the same values.

A test should pin down the three lookup variants against a few fixed states. Use an empty list, a list with only CreditCard, a list with PayPal and GooglePay but not CreditCard, and a list where the wanted method is not first. For each, assert the `Boolean` that variants 3, 4 and 5 return. A second check should confirm that variants 0, 1, 2 and an out-of-range value like 6 still dispatch and return `Unit.INSTANCE`. That guards against the shared helper leaking into the dispatch branches.

@@ -19,7 +19,6 @@
 import app.purchase.state.IdleEvent;
 import app.purchase.state.PackageSelectedEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -37,9 +36,6 @@
 
    @Override
    public final Object invoke() {
-      List methods;
-      Object match;
-      Iterator iterator;
       // The dispatch cases return Unit and the lookup cases a Boolean, so a caller must know which
       // kind of variant it built.
       switch (this.variant) {
@@ -53,62 +49,29 @@
             this.viewModel.dispatch(new PackageSelectedEvent(PaymentMethod2.GooglePay));
             return Unit.INSTANCE;
          case 3:
-            // Reads the state when called. The search stops at the first entry whose name is the
-            // same enum constant, and an empty list gives false. With the initial state's single
-            // CreditCard entry, this case returns true while cases 4 and 5 return false.
-            methods = ((CheckoutUiState)this.viewModel.uiState.getValue()).paymentMethods;
-            match = null;
-            iterator = methods.iterator();
-
-            while(true) {
-               if(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if(((PaymentMethod)candidate).name != PaymentMethod2.CreditCard) {
-                     continue;
-                  }
-
-                  match = candidate;
-               }
-
-               return match != null;
-            }
+            // With the initial state's single CreditCard entry, this case returns true while
+            // cases 4 and 5 return false.
+            return this.offers(PaymentMethod2.CreditCard);
          case 4:
-            methods = ((CheckoutUiState)this.viewModel.uiState.getValue()).paymentMethods;
-            match = null;
-            iterator = methods.iterator();
-
-               while(true) {
-                  if(iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if(((PaymentMethod)candidate).name != PaymentMethod2.GooglePay) {
-                        continue;
-                     }
-
-                     match = candidate;
-                  }
-
-                  return match != null;
-               }
+            return this.offers(PaymentMethod2.GooglePay);
          case 5:
-            methods = ((CheckoutUiState)this.viewModel.uiState.getValue()).paymentMethods;
-            match = null;
-            iterator = methods.iterator();
-
-            while(true) {
-               if(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if(((PaymentMethod)candidate).name != PaymentMethod2.PayPal) {
-                     continue;
-                  }
-
-                  match = candidate;
-               }
-
-               return match != null;
-            }
+            return this.offers(PaymentMethod2.PayPal);
          default:
             this.viewModel.dispatch(IdleEvent.INSTANCE);
             return Unit.INSTANCE;
       }
    }
+
+   // Reads the state when called. The search stops at the first entry whose name is the same
+   // enum constant, and an empty list gives false.
+   private boolean offers(PaymentMethod2 name) {
+      List methods = ((CheckoutUiState)this.viewModel.uiState.getValue()).paymentMethods;
+      for(Object candidate : methods) {
+         if(((PaymentMethod)candidate).name == name) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
